A freshly generated Web2Py project indexes everything under the web2py folder, including the places where running applications write their own data. As soon as the server is used, cache entries, error tickets and session files show up in search results and cost indexing time, although nobody edits them.

Please have newly generated projects leave out the cache, errors and sessions folders of every application present at generation, including a newly named one, even if those folders don't exist yet. Databases, uploads and all other folders should stay visible, and source roots should be registered as before.

At present generateProject calls createApplication, refreshes the web2py folder into the virtual file system, and then hands it to addWeb2PySourceRoots. The only thing done to a content entry is entry.addSourceFolder(folder, false). Nothing in that sequence tells the IDE that part of the tree is not source, so the whole web2py folder counts as project content and as a source root.

That matters because web2py applications keep their runtime state inside their own directory. Each one has cache, errors and sessions folders, which fill with generated files once the server handles requests. Since they lie under a registered root, the IDE indexes them and offers them in searches. The remedy the platform provides is an excluded folder on the content entry, which keeps a subtree out of the index without touching the disk.

I limit the list to those three names. A databases folder holds table definitions and possibly an SQLite file that a developer may well want to open, and uploads can contain material somebody put there deliberately. Hiding either would be a surprise, whereas cache, errors and sessions hold only what the framework writes for itself. The names go into a constant next to DOWNLOAD_URL, so the decision is readable in one place.

Every application needs this, not just the one that was named in the settings. The stock welcome application stays on disk beside the clone, and a copied installation may bring several more. So I walk the children of the applications folder and handle each directory. Plain files there, such as an __init__.py, are skipped with isDirectory, because an excluded path below a file would make no sense.

The less obvious point is existence. These folders are probably missing from a fresh archive, because empty directories are easily left out and web2py creates them when it starts. If I looked each one up with findChild, the way site-packages is found, a downloaded project would get no exclusions at all, and the first server run would bring the noise back. ContentEntry also accepts an exclusion by URL, which needs no existing file, so I build the URL from the application folder's own getUrl() and the name.

Take a base directory of /tmp/proj and an application called shop. With the present lines, the content entry for /tmp/proj gets the web2py folder as a source root, and a later file in /tmp/proj/web2py/applications/shop/sessions is ordinary indexed content. With the new lines the same entry also carries excluded URLs ending in applications/shop/cache, applications/shop/errors and applications/shop/sessions, whether or not those folders exist yet. A file in applications/shop/controllers is unaffected.

If the application name is blank and only welcome sits in the applications folder, the result is three exclusions, all under welcome. With welcome and shop side by side there are six. An application created later, for example through the admin interface, is not covered, because the walk happens once during generation. I accept that limit: following later changes would need a listener, which is far more machinery than this need justifies.

Applying an exclusion needs exactly what addSourceRoot already does: take the first module, open a write action, get the modifiable model, find the content entries whose root equals baseDir, and commit. Copying that block would leave two versions of the matching rule to keep in step. I move it into a private helper, editContentEntries, which receives a small callback for the matching entry. addSourceRoot keeps its signature and its null check on folder, and its callback makes the same addSourceFolder call as before. A project without modules is still left alone, since the length check moves along with the block.

The helper has a second benefit. All exclusions are added inside one callback, so a project with four applications gets its twelve folders in a single write action and a single commit. Calling a one-folder method in a loop, in the manner of addSourceRoot, would commit twelve times, and each commit probably triggers its own round of root-change handling in the IDE.

I considered putting the exclusions inside addWeb2PySourceRoots, which already receives the right three arguments. That method is public, though, and Web2PyProjectConfigurator calls it with a project, a base directory and a web2py folder of its own. Folding exclusions in there would change the root configuration for that caller as well, behind a name that speaks only of source roots. A separate private step called from generateProject keeps the effect to newly generated projects, and the configurator gets exactly what it gets today.

The refreshed web2py folder can be null, as the comment in generateProject says, and an installation that failed to copy might lack an applications folder. Both cases return early from the new step without opening a write action. I reword that comment because it names addWeb2PySourceRoots as the only consumer that tolerates null, and the description at the top of the file also needs to mention exclusions. One thing still to check is a base directory that already held a web2py folder known to the IDE: its cached children might lag behind the disk, although the site-packages lookup rests on the same assumption.

A test should generate into a temporary base directory with an applications folder containing welcome, shop and one plain file. It should pin down that the matching content entry has exactly six excluded URLs, that they are registered even though none of the folders exist, and that nothing under databases or uploads is excluded. It should also check that the source folders are still site-packages followed by the web2py folder, and that calling addWeb2PySourceRoots by itself produces no exclusions. A final case without an applications folder should leave the excluded list empty and raise nothing.

@@ -2,7 +2,8 @@
  * Creates a new Web2Py project in the IDE. A modal dialog gathers the settings, then
  * generateProject fills a "web2py" folder under the base directory, either by copying an existing
  * installation or by downloading and unzipping the source archive. It then optionally clones the
- * "welcome" application under a new name and registers source roots on the first module. Once the
+ * "welcome" application under a new name, registers source roots on the first module and excludes
+ * the folders that running applications fill with cache, error and session files. Once the
  * project is initialized, it sets the template language, adds a run configuration for web2py.py
  * and opens the application's index view and default controller. Errors are shown as dialogs
  * queued on the Swing event thread, and only a failed folder creation stops the remaining steps.
@@ -52,6 +53,9 @@
 public class Web2PyProjectGenerator implements PyFrameworkProjectGenerator<Web2PyNewProjectSettings> {
     private static final String WEB2PY_NAME = "Web2Py";
     private static final String DOWNLOAD_URL = "https://www.web2py.com/examples/static/web2py_src.zip";
+    // Folders inside each application that hold only files written by the running server. Others,
+    // such as "databases" and "uploads", may be of interest to the developer and stay visible.
+    private static final String[] RUNTIME_FOLDERS = {"cache", "errors", "sessions"};
 
     @Override
     public String getFrameworkTitle() {
@@ -141,11 +145,13 @@
         createApplication(web2pyDir, applicationName);
 
         // Refreshing makes files just written through java.io visible to the virtual file system;
-        // the result may be null, which addWeb2PySourceRoots tolerates.
+        // the result may be null, which both steps below tolerate.
         final VirtualFile web2py =
                 LocalFileSystem.getInstance().refreshAndFindFileByPath(web2pyDir.getPath());
 
         addWeb2PySourceRoots(project, baseDir, web2py);
+        // Runs after createApplication, so a newly named application is covered as well.
+        excludeRuntimeFolders(project, baseDir, web2py);
 
         final StartupManager startupManager = StartupManager.getInstance(project);
         // Template and run-configuration setup is deferred until the project has finished
@@ -210,6 +216,34 @@
     }
 
     /**
+     * Excludes the runtime folders of every application found under web2py/applications, e.g.
+     * applications/shop/sessions. A null web2py folder or a missing "applications" child changes
+     * nothing.
+     */
+    private static void excludeRuntimeFolders(@NotNull final Project project,
+                                              @NotNull final VirtualFile baseDir,
+                                              @Nullable final VirtualFile web2PyPath) {
+        final VirtualFile applicationsDir = web2PyPath == null ? null : web2PyPath.findChild("applications");
+        if (applicationsDir == null) {
+            return;
+        }
+        editContentEntries(project, baseDir, new ContentEntryEditor() {
+            @Override
+            public void edit(@NotNull final ContentEntry entry) {
+                for (VirtualFile application : applicationsDir.getChildren()) {
+                    if (application.isDirectory()) {
+                        for (String folderName : RUNTIME_FOLDERS) {
+                            // Excluded by URL, because the server may create the folder only when
+                            // it first runs.
+                            entry.addExcludeFolder(application.getUrl() + "/" + folderName);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Clones the "welcome" application's contents into applications/<name>, e.g. "shop" becomes
      * web2py/applications/shop. A directory-creation failure and a copy failure each produce their
      * own error dialog.
@@ -390,14 +424,37 @@
      * entry matched. A project with no modules or a null folder is left unchanged.
      */
     public static void addSourceRoot(final Project project, final VirtualFile baseDir, final VirtualFile folder) {
+        if (folder != null) {
+            editContentEntries(project, baseDir, new ContentEntryEditor() {
+                @Override
+                public void edit(@NotNull final ContentEntry entry) {
+                    entry.addSourceFolder(folder, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * A change to apply to one content entry while its root model is open for modification.
+     */
+    private interface ContentEntryEditor {
+        void edit(@NotNull ContentEntry entry);
+    }
+
+    /**
+     * Applies the editor to every content entry of the first module whose root equals baseDir, in
+     * one write action with a single commit. A project with no modules is left unchanged.
+     */
+    private static void editContentEntries(final Project project, final VirtualFile baseDir,
+                                           @NotNull final ContentEntryEditor editor) {
         final Module[] modules = ModuleManager.getInstance(project).getModules();
-        if (modules.length > 0 && folder != null) {
+        if (modules.length > 0) {
             ApplicationManager.getApplication().runWriteAction(new Runnable() {
                 public void run() {
                     final ModifiableRootModel model = ModuleRootManager.getInstance(modules[0]).getModifiableModel();
                     for (ContentEntry entry : model.getContentEntries()) {
                         if (Comparing.equal(entry.getFile(), baseDir)) {
-                            entry.addSourceFolder(folder, false);
+                            editor.edit(entry);
                         }
                     }
                     model.commit();
